Every set of timers runs on a background thread that, by default, counts as one of the program's ordinary threads. If a host application finishes its work without stopping its timers, that thread can keep the process alive. Callers have no way to choose otherwise.

Let callers ask, per timer set, for the background thread not to hold up process exit, and let them read back what they asked for. The choice should apply from the next start and stay in force for later ones. Anyone who asks for nothing must see exactly today's behaviour.

The thread behind these timers comes from one statement in start, `timer = new Timer();`. The no-argument constructor is documented as giving a thread that is not a daemon, and the JVM does not exit while a non-daemon thread is alive. An application that returns from its main method with a timer set still started can therefore sit there with nothing left to do but wait for timers. Nothing at that statement lets a caller influence the kind of thread, so the only way out today is to be certain that every timer set is stopped on every exit path.

I want this to be a choice for the caller, not a new default. Some programs may well rely on the timer thread to keep them running: a set that opens a connection at a given time of day, for instance, might be the only thing alive between two connections. Making every thread a daemon would let such a program exit quietly before its first connection. So I add a boolean setting, `daemonTimer`, which starts as false, with `setDaemonTimer` to change it and `isDaemonTimer` to read it.

The setting belongs in this base class because this is where the `Timer` is constructed. ConnectionStartTimers and IdleTimeoutTimers both hand the inherited `timer` field to the tasks they build, so they receive whichever thread start has made, and they need no change. The field keeps its type and its name, and it is still assigned before `startup` is called, so the tasks are created against a usable timer exactly as they are now.

The tempting short form is `new Timer(daemonTimer)`, and I avoid it on purpose. The documentation treats `new Timer()` and `new Timer(false)` as alike, but in the implementations I know the first leaves the new thread to inherit daemon status from the thread that calls start, while the second sets it to false explicitly. A caller that starts timers from a daemon thread and never touches the setting could then find its process held open where it is not today. Branching, and keeping the no-argument constructor for the default, avoids that question altogether. It also means that false is best described as "not asked for" and not as a promise of a non-daemon thread, and the comments should say so.

Timing matters too. A thread cannot change its daemon status once it is running, and `Timer` offers no method for it in any case. Calling `setDaemonTimer` on a started set therefore cannot affect the current thread; it takes effect when start next builds a `Timer`. Throwing in that situation would be harsher than necessary, since asking ahead of a restart is reasonable. The getter consequently reports the setting, not the state of the live thread, and its comment has to make that clear. Only the setter assigns the field, so the choice carries over from one start to the next.

Take a set started from an ordinary main thread. With the present line its timer thread has `isDaemon()` equal to false, and there is no call that makes it anything else. With the new lines and no call to the setter, the same constructor runs and the answer is still false. After `setDaemonTimer(true)` followed by start, `new Timer(true)` runs, the answer is true, and main returning no longer leaves the JVM waiting on this thread.

There is a cost for those who opt in: a daemon thread is abandoned at exit, so a task that is due, or even half way through, may never finish. That is the nature of the request, but the setter's comment should state it so that nobody turns it on for work that has to complete.

A test can use a small subclass whose `startup` schedules a plain task on `timer` that records `Thread.currentThread().isDaemon()`. It should pin down three cases: false when started from a non-daemon thread with the setting untouched, true after asking for it, and still true after a second start with no further call. A fourth case worth having changes the setting while started and checks that the running thread keeps its status until the next start.

@@ -17,7 +17,8 @@
 /**
  * Base for the timer sets. requestedTimes, scheduledStates and timerTasks are read by position, so
  * a subclass keeps the entries for one timer at the same index in each list. Requested times are
- * recorded before start, and startup builds the tasks again on every start.
+ * recorded before start, and startup builds the tasks again on every start. The Timer thread is
+ * also created on every start, as a daemon thread if setDaemonTimer has asked for one.
  */
 public abstract class BaseTimers implements TransmissionControlEventHandler 
 {	
@@ -60,6 +61,12 @@
      * Internal representation of the {@link Timer} thread.
      */
     protected Timer timer;
+
+    /**
+     * Flag specifying whether or not a daemon thread has been asked for. It is read each time the
+     * {@link Timer} is created.
+     */
+    private boolean daemonTimer = false;
 
     /**
      * Flag specifying whether or not the timers have been started.
@@ -131,7 +138,30 @@
     }
 
     /**
-     * Starts up the timers.
+     * Sets whether the timers are to run on a daemon thread, which does not keep the JVM alive.
+     * The setting is used by the next start and every later one; a {@link Timer} that is already
+     * running is not affected. Tasks that are pending or running when the JVM exits are abandoned
+     * if the thread is a daemon.
+     * @param daemonTimer <code>true</code> to ask for a daemon thread, <code>false</code> for the
+     * default <code>Timer</code> thread.
+     */
+    public void setDaemonTimer(boolean daemonTimer)
+    {
+        this.daemonTimer = daemonTimer;
+    }
+
+    /**
+     * Returns whether or not a daemon thread has been asked for. This is the setting for the next
+     * start, which can differ from the thread that is currently running.
+     * @return Whether or not a daemon thread has been asked for.
+     */
+    public boolean isDaemonTimer()
+    {
+        return daemonTimer;
+    }
+
+    /**
+     * Starts up the timers, on a daemon thread if one has been asked for.
      * @exception TransmissionControlException
      */
     public void start() throws TransmissionControlException 
@@ -149,7 +179,16 @@
         this.reset();
 
         // Attempt to create a timer object
-        timer = new Timer();
+        if (daemonTimer)
+        {
+            timer = new Timer(true);
+        }
+        else
+        {
+            // Not new Timer(false), which would force the daemon status instead of leaving the
+            // default alone.
+            timer = new Timer();
+        }
 
         // Attempt to startup the timer object
         this.startup();
